Once a user has picked a gallery photo on the background screen, that screen offers no way to drop it again. The photo returns in the preview every time the screen opens. The existing comment names only one thing that switches it off, choosing a theme, and that leaves the saved picture in external Pictures.

Let the user discard the photo by long-pressing the preview. The saved picture should be deleted, the photo should stop being the selected background, also after a restart, and the preview should return to how it looks with no photo. Picking a photo must keep working as it does now.

In `initViews`, the screen builds the path to `skeyboardbg.jpg` under the external `Pictures` directory and shows that file in `background_image_holder` when it exists and `Global.selectBg` is true. `onActivityResult` builds the same path a second time and writes the JPEG there. The only listener here is the click listener that leads to the permission request or the gallery, so nothing on the preview lets the user undo a choice.

The only way out that the comment mentions is indirect: `ThemeAdapter` clears `selectBg` when a theme is chosen, and the file stays on disk. A user who likes the current theme therefore has to pick a theme just to lose the photo, and the picture still sits in `Pictures` afterwards. That same comment also tells me that a false `selectBg` is a state the program already reaches, so a discard can use it without inventing a new one. I expect the keyboard to fall back to its theme background then, but that should be checked on a device.

I put the action on a long press of the preview, because that is where the photo is displayed and a plain tap would be too easy to trigger by accident. A separate button would need a layout change and a new label, which is more than this screen needs. I also leave out a confirmation dialog: what gets deleted is only the downsized copy that the app saved itself, and the user can pick the photo from the gallery again.

Deleting becomes the third use of the path, after reading and writing. The present comment already warns that two places must match, and a third hand-built string would make that worse. I move the path into `savedBackgroundFile()` with the same components, so existing saved pictures are still found, and the comment's warning about keeping the copies in step is no longer needed.

The preview needs some care. The layout may give the `ImageView` a drawable of its own, so setting it to null on removal could leave a blank that was never there before. I read `imageHolder.drawable` before the saved bitmap is set and hand that value back on removal. If the layout has no drawable, the value is null, which `setImageDrawable` accepts.

Take a user whose saved photo exists and whose `Global.selectBg` is true. Today a long press on the preview does nothing, and the next time the screen opens both halves of the condition are true, so the photo is shown again. With the new listener, `selectBg` becomes false in the preferences and in `Global`, the file is deleted and the preview gets its first drawable back. On the next opening `backgroundFile.exists()` is false and nothing is loaded.

Now suppose the file cannot be deleted, for instance because the storage permission has since been withdrawn. `File.delete()` then returns false rather than throwing, and `selectBg` is already false, so the condition in `initViews` fails and the photo stays hidden, just as after a theme change. That is why I clear the flag without waiting for the result of the delete. I also do not make the long press depend on `selectBg`: with no photo selected, the flag is simply written as false again and any leftover file goes away. This also clears a preview whose bitmap was shown but whose save failed.

The rest of the program opens this fragment with `Background()` and no arguments, and that keeps working. A test should pin down that a long press with a saved file and a true flag leaves the flag false, the file gone and the original drawable in place. It should also cover a failed delete, a long press with nothing selected, and picking a new photo after a removal, which must write to the same path as before. Whether startup loads `Global.selectBg` from the `selectBg` preference key still has to be checked, because lasting removal depends on it.

@@ -4,7 +4,8 @@
  * storage-write permission (request code 100), then starts a content picker (request code 123).
  * onActivityResult downsizes the chosen image, shows it, saves it as a JPEG at a fixed path under
  * external Pictures, and sets selectBg. initViews reads the same path back and shows the saved
- * image only while Global.selectBg is true.
+ * image only while Global.selectBg is true. A long press on the preview deletes the saved image and
+ * clears selectBg.
  */
 package ir.allario.keyboard.kotlin.fragments
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
@@ -85,6 +87,26 @@
         startActivityForResult(intent, 123)
     }
 
+    /**
+     * The chosen image is saved to, shown from and deleted at this one path.
+     */
+    private fun savedBackgroundFile(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures" + File.separator + "skeyboardbg.jpg")
+    }
+
+    /**
+     * selectBg is cleared whether or not the file can be deleted. A file that stays behind is not
+     * shown, just as after a theme is chosen.
+     */
+    private fun removeBackground(imageHolder: ImageView, emptyPreview: Drawable?) {
+        val editor = Global.sp.edit()
+        editor.putBoolean("selectBg", false)
+        Global.selectBg = false
+        editor.apply()
+        savedBackgroundFile().delete()
+        imageHolder.setImageDrawable(emptyPreview)
+    }
+
     override fun initViews() {
         super.initViews()
         val adapter = BackgroundAdapter(mThumbIds)
@@ -110,13 +132,20 @@
             }
         }
 
-        // This path must match the one written in onActivityResult. ThemeAdapter clears selectBg
-        // without deleting this file, so after a theme is chosen the old file stays on disk but is
-        // not shown.
-        val backgroundPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures" + File.separator + "skeyboardbg.jpg"
-        val backgroundFile = File(backgroundPath)
+        val imageHolder = requireView().findViewById<ImageView>(R.id.background_image_holder)
+        // The layout's own drawable, if any, is kept so that removing the image can restore it.
+        val emptyPreview: Drawable? = imageHolder.drawable
+
+        // ThemeAdapter clears selectBg without deleting this file, so after a theme is chosen the
+        // old file stays on disk but is not shown.
+        val backgroundFile = savedBackgroundFile()
         if (backgroundFile.exists() && Global.selectBg)
-            requireView().findViewById<ImageView>(R.id.background_image_holder).setImageBitmap(BitmapFactory.decodeFile(backgroundFile.path))
+            imageHolder.setImageBitmap(BitmapFactory.decodeFile(backgroundFile.path))
+
+        imageHolder.setOnLongClickListener {
+            removeBackground(imageHolder, emptyPreview)
+            true
+        }
 
     }
 
@@ -173,7 +202,7 @@
                 // The JPEG is saved at quality 80. If a file already exists at the path,
                 // FileOutputStream overwrites it.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
-                val file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures" + File.separator + "skeyboardbg.jpg")
+                val file = savedBackgroundFile()
                 file.createNewFile()
                 val fileOutputStream = FileOutputStream(file)
                 fileOutputStream.write(bytes.toByteArray())
